In the inventory selection list, a row can act on the wrong entry once the list has shifted. Each row remembers the index it had when it was last filled, so after an entry above it is removed, its delete icon, step icons and quantity field still point at the old place. That changes or reports a neighbour, or runs past the end of the list. Every action must apply to the entry the row shows and report that entry's current index. A tap on a row that no longer has an entry should do nothing.

The root of the problem is that an item row fixes its place in the list at bind time. The delete and step click handlers close over position, and the text watcher keeps the same number in a field through updatePosition. Each of them later calls converts.get(position) and trusts that the number still means the entry on screen. The comment above the delete handler admits as much: a click reports the index as of the last bind.

That trust holds only while nothing above the row moves. RecyclerView does not rebind rows that merely shift when an item is announced as removed; it moves the existing holders and leaves their contents alone. A row that slides up after a removal above it therefore keeps its old number, and every listener on it is off by one until something forces a fresh bind.

The program gives this a realistic path. The inventory selection activity switches the delete icon on and registers both a delete handler and a quantity handler, and it also hands lists over through setObjects. Its delete handler probably takes the entry out of the list; how it then notifies the adapter still has to be checked. A full redraw hides the fault after the next layout, whereas a single-item removal exposes it, and the adapter should be right in both cases.

Take three entries, rice at 2.0, oil at 5.0 and salt at 1.0, bound at indices 0, 1 and 2. Rice is deleted and announced as a single removal, so oil now sits at 0 and salt at 1, but their rows still hold 1 and 2. Tapping the increase icon on the oil row today reads converts.get(1), which is salt, raises it to 2.0, writes "2.0" into the oil row's field and reports index 1 with salt. Oil stays at 5.0 while its row claims otherwise.

The other actions fail in the same situation. Typing 7 into the oil row stores the value in salt, because the watcher also writes to index 1, and this happens with no callback that might reveal it. Tapping delete on the salt row asks for index 2 in a list of two entries, which throws IndexOutOfBoundsException on an ordinary list. One stale number thus yields either silent corruption or a crash.

For the icons I want the index worked out when the tap arrives. The holder can answer that through getAdapterPosition, which takes announced changes into account even before the next layout pass. A small private helper, getEntryIndex, converts that row number to a list index by taking one off when the header is shown, and it returns RecyclerView.NO_POSITION when there is no valid entry. Keeping the conversion in one place means the three click handlers cannot drift apart on the header offset.

For typed text I prefer a different anchor. The watcher does not report an index to anybody; all it needs is the object that should receive the number. So it holds the bound InventoryConvertModel itself, set through updateItem on each bind. What the user types belongs to the entry whose name is on that row, and an object reference stays correct however the list is rearranged around it.

I consider making the watcher ask the holder for its index as well, for symmetry. The drawback is that getAdapterPosition gives NO_POSITION between a full data change and the next layout, and a keystroke arriving then would be thrown away. With the reference, that keystroke still lands in the entry on display. It also covers a row that is animating away: late text goes into the removed entry and no longer into whichever entry has taken its index.

Another way out would be to demand that callers redraw everything after each removal. That leaves the adapter fragile, costs the removal animation, and can disturb a quantity field the user is in the middle of typing into. Searching the list for the bound entry at click time would work too, but it relies on how entries compare and becomes ambiguous if the same entry occurs twice. The holder already knows its row, so I use that.

A tap can also arrive when the row has no current place. After a removal has been announced, the holder of the removed row answers NO_POSITION, so a quick second tap on its delete icon does nothing, where today it would hand the handler the entry that moved into that index, or overrun the list. The same holds in the short gap after a full data change, before rows are laid out again. Dropping a tap there is a small cost compared with guessing which entry was meant.

Null entries need some care, since the bind code allows for them: name, unit and step listeners are only set when the entry is not null. A holder reused for such a row can still carry step listeners from an earlier bind. Once the index is resolved at click time, those listeners would find the null, so both step handlers return when there is no entry. The watcher likewise ignores text while its entry is null, where today converts.get(position).setQuantity would fail. Delete still passes on whatever the list holds at that index, including null.

The stepping rules themselves stay as they are. In the example, the increase icon on the oil row now resolves to index 0, raises oil to 6.0, shows "6.0" and reports 0 with oil, while salt remains at 1.0. Reducing an entry at 0.4 still gives 0, and reducing one at 0 still leaves it alone but informs the listener. The text set after a step still passes through the active watcher, which parses it back into the bound entry, the same object the step has just changed.

The watcher is pointed at its row twice during a bind today, once before the null check and again inside it. A single call before the check is enough, because it hands over converts.get(position) whether or not that is null. That also clears an earlier entry from a reused holder. Several comments describe the watcher as carrying an index, so they have to say entry instead, or they would mislead the next reader.

Tests should start with three entries, announce a single removal at the top without rebinding the others, and then exercise each control on a shifted row. They should check the quantity of the shown entry, the untouched neighbour, and the index and entry given to the callbacks. Running the same case with the header shown pins down the offset. A further case should tap delete on a removed row's holder and expect no callback, and one should type into that holder and expect the remaining entries to keep their quantities.

@@ -4,7 +4,8 @@
  * unit. The user can step its quantity down or up or type it, and steps and deletes are reported
  * through listeners that the caller sets. Typed quantities go straight into the entry through a
  * per-holder TextWatcher. onBindViewHolder switches that watcher off while it fills the row and
- * points it at the row's entry index. showLoading appends the null entry and asks for more data,
+ * points it at the row's entry. Clicks look up the row's entry index when they happen, so they
+ * stay right after rows have shifted. showLoading appends the null entry and asks for more data,
  * and dismissLoading removes the last entry again.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
@@ -208,21 +209,22 @@
                 }else {
                     selectInventoryViewHolder.txtDeleteItem.setVisibility(View.GONE);
                 }
-                // The listener captures this bind's index, so a click reports the index as of the
-                // last bind. onDeleteItem must be set before any delete icon is clicked.
+                // The index is looked up on each click, since rows above may have been removed
+                // after this bind. onDeleteItem must be set before any delete icon is clicked.
                 selectInventoryViewHolder.txtDeleteItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDeleteItem.onDelete(position,converts.get(position));
-
+                        int index = getEntryIndex(selectInventoryViewHolder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            onDeleteItem.onDelete(index,converts.get(index));
+                        }
                     }
                 });
-                // The watcher writes to this row's entry.
-                selectInventoryViewHolder.inventoryEditTextListener.updatePosition(position);
+                // The watcher writes to this row's entry, wherever that entry moves in the list.
+                selectInventoryViewHolder.inventoryEditTextListener.updateItem(converts.get(position));
                 if (converts.get(position) != null){
                     if (converts.get(position) != null){
 
-                        selectInventoryViewHolder.inventoryEditTextListener.updatePosition(position);
                         selectInventoryViewHolder.tvName.setText(converts.get(position).getName());
                         // The unit is wrapped in parentheses: a unit "box" shows as "(box)".
                         selectInventoryViewHolder.tvPrice.setText("("+converts.get(position).getDisplay_unit()+")");
@@ -232,22 +234,28 @@
                         selectInventoryViewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                double qty = converts.get(position).getQuantity();
+                                int index = getEntryIndex(selectInventoryViewHolder);
+                                InventoryConvertModel item = index == RecyclerView.NO_POSITION ? null : converts.get(index);
+                                // The row is going away, or its holder now shows a null entry.
+                                if (item == null) {
+                                    return;
+                                }
+                                double qty = item.getQuantity();
                                 if (qty > 0) {
                                     if (qty < 1)
 
-                                        converts.get(position).setQuantity(0);
+                                        item.setQuantity(0);
                                     else if (qty >= 1)
-                                        converts.get(position).setQuantity(qty - 1);
+                                        item.setQuantity(qty - 1);
 
                                     // This setText also fires the watcher, which is active again
                                     // after binding, so the shown text is parsed back into the
                                     // same entry.
-                                    selectInventoryViewHolder.edtQuantity.setText(converts.get(position).getQuantity() + "");
+                                    selectInventoryViewHolder.edtQuantity.setText(item.getQuantity() + "");
 
 
                                 }
-                                onChangeQuantity.onChange(position,converts.get(position));
+                                onChangeQuantity.onChange(index,item);
                             }
                         });
 
@@ -256,10 +264,15 @@
                         selectInventoryViewHolder.ivIncrease.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                double qty = converts.get(position).getQuantity();
-                                converts.get(position).setQuantity(qty + 1);
-                                selectInventoryViewHolder.edtQuantity.setText(converts.get(position).getQuantity() + "");
-                                onChangeQuantity.onChange(position,converts.get(position));
+                                int index = getEntryIndex(selectInventoryViewHolder);
+                                InventoryConvertModel item = index == RecyclerView.NO_POSITION ? null : converts.get(index);
+                                if (item == null) {
+                                    return;
+                                }
+                                double qty = item.getQuantity();
+                                item.setQuantity(qty + 1);
+                                selectInventoryViewHolder.edtQuantity.setText(item.getQuantity() + "");
+                                onChangeQuantity.onChange(index,item);
                             }
                         });
 
@@ -273,10 +286,23 @@
         }
 
     }
+    /**
+     * The index in converts of the entry that an item holder stands for right now, which can
+     * differ from the index it was bound with. It is NO_POSITION when the row has been removed or
+     * is waiting for a full redraw.
+     */
+    private int getEntryIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = isShowHeader ? adapterPosition - 1 : adapterPosition;
+        return index < converts.size() ? index : RecyclerView.NO_POSITION;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each item holder gets its own watcher, since the watcher carries that row's entry index.
+        // Each item holder gets its own watcher, since the watcher carries that row's entry.
         if (viewType == TYPE_ITEM) {
             //inflate your layout and pass it to view holder
             return new SelectInventoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_meal_product_2, parent, false),new InventoryEditTextListener());
@@ -294,7 +320,7 @@
 
     /**
      * The watcher is attached once per holder in the constructor and reused across binds;
-     * updatePosition retargets it to the current entry.
+     * updateItem retargets it to the current entry.
      */
     class SelectInventoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -325,11 +351,11 @@
     }
 
     /**
-     * As an inner class, it writes into the adapter's current converts list, at the index from
-     * updatePosition, and only while it is active.
+     * It writes into the entry from updateItem, and only while it is active. Holding the entry
+     * rather than its index keeps typed text on the right entry after rows have shifted.
      */
     private class InventoryEditTextListener implements TextWatcher {
-        private int position;
+        private InventoryConvertModel item;
         private boolean isActive =false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,15 +364,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isActive){
+            if (isActive && item != null){
                 // Empty text sets the quantity to 0 rather than keeping the old value. Typed edits
                 // never call onChangeQuantity.
                 if (s == null || s.toString().equals("")){
-                    converts.get(position).setQuantity(0);
+                    item.setQuantity(0);
 
                 }else {
                     // Text that is no number, such as a lone ".", counts as 0.
-                    converts.get(position).setQuantity(GetDataToCommunicate.parseStringToDouble(s.toString()));
+                    item.setQuantity(GetDataToCommunicate.parseStringToDouble(s.toString()));
                 }
 
             }
@@ -364,8 +390,8 @@
          * This must run on every bind before the watcher is activated; otherwise edits land on the
          * entry that the holder showed earlier.
          */
-        public void updatePosition(int position) {
-            this.position = position;
+        public void updateItem(InventoryConvertModel item) {
+            this.item = item;
         }
     }
     /**
